Pages whose size is still being fetched always appear as plain white blocks. In a dark or tinted reading theme this flashes bright while scrolling. The app should be able to choose the placeholder colour for these pages. White stays the default, so nothing changes unless a colour is set.

When `getView` binds a position with no entry in `pageSizes`, it clears the `PageView`, records the page index and calls `setBackgroundColor(Color.WHITE)` before starting a `PageSizeTask`. The colour is a literal, so an embedding screen cannot make the waiting state match its own theme. Every page not yet measured shows as a white rectangle until its size arrives. The class header states this too: such a view is "shown white".

I want to keep the colour in the adapter as one value, defaulting to `Color.WHITE`, with a setter and a getter, and use that value in place of the literal. The other option is to pass the colour through the constructor. That would change a signature other code probably calls, and it would tie the colour to construction, which does not suit a theme that changes at runtime. A plain field keeps the current constructor and every present caller unchanged.

The setter should not call `notifyDataSetChanged`. Rebinding the visible views would start a new `PageSizeTask` for every page that is still unsized, on top of the tasks already running. The new colour therefore applies the next time `getView` binds a page without a known size, whether the view is new or recycled. I will say this in the setter's comment. Pages that already have a cached size go through `setPage` and never reach this branch, so they are unaffected, as they are today. The header comment needs rewording so it no longer says the view is always white. A test should check two things. With no colour set, an unsized page still gets `Color.WHITE`. After a call such as `setPlaceholderColor(0xFF202020)`, the next unsized position bound gets that colour, while a position already in `pageSizes` gets no background call from this branch.

For example, with the default, position 3 with no cached size gets background 0xFFFFFFFF, the same as now. After setting 0xFF202020, binding position 4, also unsized, gives 0xFF202020 where the present code would still give white.

@@ -2,7 +2,8 @@
  * List adapter that supplies one PageView per displayed page of the core document. Every PageView
  * it creates draws into one bitmap shared by all of them, sized to the parent and recreated when
  * the parent's size changes. Page sizes are fetched once per page by a PageSizeTask and kept in
- * pageSizes. Until a page's size is known, its view is cleared and shown white, and the task
+ * pageSizes. Until a page's size is known, its view is cleared and given the placeholder colour
+ * (white unless changed), and the task
  * applies the size when it arrives.
  */
 package app.reader;
@@ -35,11 +36,27 @@
      */
     public final SparseArray pageSizes = new SparseArray();
     public Bitmap sharedBitmap;
+    /**
+     * Background colour shown while a page's size is still being fetched.
+     */
+    private int placeholderColor = Color.WHITE;
 
     public PageAdapter(Context context, ReaderCore core, PageCallback pageCallback) {
         this.context = context;
         this.core = core;
         this.pageCallback = pageCallback;
+    }
+
+    /**
+     * Sets the background colour for pages whose size is not known yet, so the placeholder can
+     * match the reader theme. It applies the next time such a page is bound.
+     */
+    public void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+    }
+
+    public int getPlaceholderColor() {
+        return this.placeholderColor;
     }
 
     @Override
@@ -84,7 +101,7 @@
             // The page index is set before the task starts, so the task can tell whether this view
             // still shows the page when it finishes.
             pageView.page = position;
-            pageView.setBackgroundColor(Color.WHITE);
+            pageView.setBackgroundColor(this.placeholderColor);
             this.currentTask = new PageSizeTask(this, position, pageView);
             this.currentTask.execute(new Void[]{null});
         }
